The sign-in tests only show the unhappy side of the power check and the happy side of distributed sessions. No case proves that a user who holds a power actually gets through, so the noPower test would still pass against a filter that refuses every path. Distributed sessions are checked for one user only. Nothing shows that two users get separate Redis entries, that a refused ticket hands out no distributed cookies, or that the cookies stay away when the switch is off. These cases should be covered, so that regressions in the filter or the Redis sharing show up in the tests.

The test class covers four things: sign-in and sign-out through CAS, a refused power check, a forged ticket, and sessions shared through Redis when the distributed switch is on. Each one is a single scenario. Together they pin down less than they seem to.

The power check has only a negative case. `aPathOutsideTheUsersPowersAnswersNoPower` signs in publicuser1 and expects "权限不足" for the JSON request and a redirect to `/index/index.do?pUrl=error/noPower` for the page request. A filter that answered every path that way would pass this test. The positive half needs a test of its own. developer1, whom the file already uses as the ordinary developer account, should probably reach `/sso/myAppCenter/index.do`. For that request the JSON body must not contain "权限不足", and the page request must be answered with 200 rather than redirected. I check the body with `contains` rather than parsing `data`. What the app center returns for an allowed JSON request is not fixed in this file, and the only thing that matters is that the refusal text is absent.

The forged-ticket test runs with the switch at whatever value it has by default. It checks that the session gets neither `MdpConst.DISTRIBUTED_ASSERTION` nor `sys_session_user`. With the switch on there is a second channel to worry about. The distributed test shows that the assertion travels as a cookie (read through `validation.getCookie`) and that the first check hands out a `DISTRIBUTED_TICKET` cookie. So with the switch set to "1", a refused `ST-forged` ticket must still end in 403. The response must carry neither cookie, and the session must still hold no assertion. Otherwise a forged ticket could seed another node even though this node refused it. This repeats the request of the existing forged-ticket test. The difference is that it keeps the response and looks at its cookies, and the switch is wrapped in the same `mdpProperty` / try / finally pattern that the distributed test already uses.

The distributed test proves sharing for one user. It does not prove that entries are kept apart. A bug that stores every user under one key, or that hands out the same ticket value twice, would still pass it, because only developer2 is ever signed in. The new case signs in developer1, takes the assertion cookie, and runs the first check to get a ticket. It then does the same for developer2. The two ticket values must differ. The Redis value under `REDIS_USER + ticket` must contain its own userId and not the other's. Finally, a fresh session on "another node" given developer1's two cookies must see "开发者一", not the user who signed in last. This relies on `validation` reflecting the most recent `signIn`, which is probably how the base class keeps it; the existing test reads it straight after `signIn` in the same way.

The switch-off case closes the other side. With the switch set to "0" (probably the off value, since "1" turns it on), signing in developer2 should leave `validation` without the assertion cookie. The first check should hand out no ticket cookie. The check must still answer with userId p_dev2, so a node without sharing keeps working on its local session alone.

Several of these cases need the raw response of a check, not just its parsed JSON, because they read cookies from it. Today `checkLogin` builds the request, adds cookies only when some are given, asserts 200, and parses the body. The distributed test builds the same request again by hand, without the cookie guard and without the status assertion. I split `checkLogin` into two helpers. The lower one builds the request the same way, asserts 200 and returns the `MockHttpServletResponse`. `checkLogin` then parses that response's body. Every existing caller of `checkLogin` gets exactly what it gets now. The distributed test's own first request moves onto the new helper, which adds the 200 assertion it lacked. That tightens the test rather than loosening it.

I keep the fully qualified `MockHttpServletRequestBuilder` type as the file already writes it rather than adding an import for it. I also keep the file's habit of writing `assertEquals(null, ...)` instead of pulling in `assertNull`. The only new import is `assertFalse`, which the negative checks on body text, ticket equality and Redis contents need.

For the JSON power check, take publicuser1 today: the body's `data` is "权限不足", and that stays asserted. For developer1 under the new case the body must not contain that string and the status must be 200. Currently no assertion at all exists for that input.

For the Redis check, suppose developer1's ticket cookie has a value T1 and developer2's has T2. Under the present test only the key `REDIS_USER + T2` is looked at, and only for "p_dev2". Under the new case T1 and T2 must differ. The value at `REDIS_USER + T1` must contain "p_dev1" and not "p_dev2", and the reverse holds for T2.

Edge cases: the switch-off test calls the helper without cookies, which is why the helper keeps the guard that adds cookies only when some are given. An empty varargs call must not add a null cookie. Each switch change restores the earlier value in `finally`, so the order in which JUnit runs the methods cannot leak the setting into the other tests. The forged-ticket case under the switch uses a fresh `MockHttpSession` on the servlet context, just as the existing one does, so no earlier sign-in can supply the assertion.

No production code changes. The tests only describe behaviour that the filter and the Redis sharing are meant to have. Existing assertions all stay, including the sign-out redirect, the invalidated session and the noPower redirect. The one change to an existing test is the added 200 check on the first distributed request.

@@ -1,6 +1,7 @@
 package com.ralvalor.common.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -37,12 +38,20 @@
 	 * can also be checked.
 	 */
 	private JSONObject checkLogin(MockHttpSession session, Cookie... cookies) throws Exception {
+		return JSON.parseObject(check(session, cookies).getContentAsString());
+	}
+
+	/**
+	 * The same check as checkLogin, but the whole response is returned so that the cookies it
+	 * hands out can be read.
+	 */
+	private MockHttpServletResponse check(MockHttpSession session, Cookie... cookies) throws Exception {
 		org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder request =
 				get("/sso/index/checkLogin.do").param("type", "json").session(session);
 		if (cookies.length > 0) {
 			request.cookie(cookies);
 		}
-		return JSON.parseObject(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
+		return mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse();
 	}
 
 	@Test
@@ -76,6 +85,17 @@
 	}
 
 	@Test
+	public void aPathWithinTheUsersPowersIsServed() throws Exception {
+		// developer1 holds the power for myAppCenter, so neither request is turned away. Without this
+		// the noPower case would also pass against a filter that refuses every path.
+		MockHttpSession session = signIn("developer1");
+		String body = mvc.perform(get("/sso/myAppCenter/index.do").param("type", "json").session(session))
+				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+		assertFalse(body.contains("权限不足"));
+		mvc.perform(get("/sso/myAppCenter/index.do").session(session)).andExpect(status().isOk());
+	}
+
+	@Test
 	public void aTicketThatCasDidNotIssueSignsNobodyIn() throws Exception {
 		// A fresh session with no user in it yet.
 		MockHttpSession session = new MockHttpSession(wac.getServletContext());
@@ -84,6 +104,22 @@
 		// Neither the assertion nor the session user may be set after a refused ticket.
 		assertEquals(null, session.getAttribute(MdpConst.DISTRIBUTED_ASSERTION));
 		assertEquals(null, session.getAttribute("sys_session_user"));
+	}
+
+	@Test
+	public void aRefusedTicketHandsOutNoDistributedCookies() throws Exception {
+		String was = mdpProperty(MdpConst.DISTRIBUTED_SWITCH, "1");
+		try {
+			MockHttpSession session = new MockHttpSession(wac.getServletContext());
+			MockHttpServletResponse refused = mvc.perform(get("/sso/index/checkLogin.do?ticket=ST-forged").session(session))
+					.andExpect(status().isForbidden()).andReturn().getResponse();
+			// No other node may be seeded from a ticket this node refused.
+			assertEquals(null, refused.getCookie(MdpConst.DISTRIBUTED_ASSERTION));
+			assertEquals(null, refused.getCookie(MdpConst.DISTRIBUTED_TICKET));
+			assertEquals(null, session.getAttribute(MdpConst.DISTRIBUTED_ASSERTION));
+		} finally {
+			mdpProperty(MdpConst.DISTRIBUTED_SWITCH, was);
+		}
 	}
 
 	@Test
@@ -98,8 +134,7 @@
 
 			// The first check on this node hands out the ticket cookie and stores the user in
 			// Redis under REDIS_USER + ticket.
-			MockHttpServletResponse first = mvc.perform(get("/sso/index/checkLogin.do").param("type", "json")
-					.session(session).cookie(assertion)).andReturn().getResponse();
+			MockHttpServletResponse first = check(session, assertion);
 			Cookie ticket = first.getCookie(MdpConst.DISTRIBUTED_TICKET);
 			assertEquals("p_dev2", JSON.parseObject(first.getContentAsString()).getJSONObject("data").getString("userId"));
 			assertTrue(redisTemplate.opsForValue().get(MdpConst.REDIS_USER + ticket.getValue()).contains("p_dev2"));
@@ -112,4 +147,46 @@
 			mdpProperty(MdpConst.DISTRIBUTED_SWITCH, was);
 		}
 	}
+
+	@Test
+	public void eachSignedInUserGetsATicketOfTheirOwnInRedis() throws Exception {
+		String was = mdpProperty(MdpConst.DISTRIBUTED_SWITCH, "1");
+		try {
+			MockHttpSession one = signIn("developer1");
+			Cookie oneAssertion = validation.getCookie(MdpConst.DISTRIBUTED_ASSERTION);
+			Cookie oneTicket = check(one, oneAssertion).getCookie(MdpConst.DISTRIBUTED_TICKET);
+			MockHttpSession two = signIn("developer2");
+			Cookie twoTicket = check(two, validation.getCookie(MdpConst.DISTRIBUTED_ASSERTION))
+					.getCookie(MdpConst.DISTRIBUTED_TICKET);
+			assertFalse(oneTicket.getValue().equals(twoTicket.getValue()));
+
+			String oneUser = redisTemplate.opsForValue().get(MdpConst.REDIS_USER + oneTicket.getValue());
+			String twoUser = redisTemplate.opsForValue().get(MdpConst.REDIS_USER + twoTicket.getValue());
+			assertTrue(oneUser.contains("p_dev1"));
+			assertFalse(oneUser.contains("p_dev2"));
+			assertTrue(twoUser.contains("p_dev2"));
+			assertFalse(twoUser.contains("p_dev1"));
+
+			// Another node given the first user's cookies sees that user, not the one signed in last.
+			JSONObject otherNode = checkLogin(new MockHttpSession(wac.getServletContext()), oneAssertion, oneTicket);
+			assertEquals("开发者一", otherNode.getJSONObject("data").getString("userName"));
+		} finally {
+			mdpProperty(MdpConst.DISTRIBUTED_SWITCH, was);
+		}
+	}
+
+	@Test
+	public void withTheSwitchOffNoDistributedCookiesAreHandedOut() throws Exception {
+		String was = mdpProperty(MdpConst.DISTRIBUTED_SWITCH, "0");
+		try {
+			MockHttpSession session = signIn("developer2");
+			assertEquals(null, validation.getCookie(MdpConst.DISTRIBUTED_ASSERTION));
+			// The local session alone still signs the user in.
+			MockHttpServletResponse first = check(session);
+			assertEquals(null, first.getCookie(MdpConst.DISTRIBUTED_TICKET));
+			assertEquals("p_dev2", JSON.parseObject(first.getContentAsString()).getJSONObject("data").getString("userId"));
+		} finally {
+			mdpProperty(MdpConst.DISTRIBUTED_SWITCH, was);
+		}
+	}
 }
